A player built by `createExoPlayer` or `createLoopingPlayer` always begins at the start of the media and always plays as soon as it is ready. A screen that releases its player in the background and builds a new one on return therefore loses the viewer's place, and a clip that the viewer had paused starts playing by itself. Let callers choose the starting position and whether playback starts automatically, and give them a simple way to carry position, play or pause, looping and mute from an old player to its replacement. Existing calls must behave as they do now.

`createExoPlayer` accepts a `url`, a `loop` flag and a `muted` flag, and everything else about how playback begins is fixed in its body. Inside the `apply` block it sets `playWhenReady = true` unconditionally, hands over the source with `setMediaSource(mediaSource)`, and then calls `prepare()`. The result is a player that begins at the media's default position and plays once it has buffered enough.

That is fine for the first time a clip appears on screen, but the function's own KDoc says that the caller owns the player and must release it. Owning a player on Android normally means releasing it when the screen goes to the background and building another when the screen returns. At that second build the fixed values are wrong, because the viewer may have been partway through the clip or may have paused it.

A concrete case shows the loss. Suppose a looping, muted clip is paused at 42,000 ms when its player is released. Calling `createExoPlayer(url, loop = true, muted = true)` today gives a volume of 0f and `Player.REPEAT_MODE_ONE`, which are both right. It also gives `playWhenReady` as true and the default start position, so the clip runs again from the beginning although the viewer had stopped it at 42 seconds.

A caller can repair this from outside by calling `seekTo` and setting `playWhenReady` to false on the returned player. However, `prepare()` has already been called by then, so the player may begin loading data at the start of the media that it then has to abandon. Each screen would also need to remember both corrections. The place that sets the source and calls `prepare()` is where the starting point belongs, so I extend `createExoPlayer` itself.

I give it two further parameters, `startPositionMs` with a default of 0L and `autoPlay` with a default of true. They come after the existing ones, so Kotlin calls with positional or named arguments keep their meaning. I choose the name `autoPlay` rather than `playWhenReady` because the assignment happens inside `apply`, where `playWhenReady` is also a property of the receiver. Using the same name for both would make that assignment hard to read and easy to get wrong.

New parameters change the JVM signature even when they have defaults, which matters if any Java code calls these extensions. I mark both `createExoPlayer` and `createLoopingPlayer` with `@JvmOverloads`, so the shorter signatures that exist today are still generated. Everything in Kotlin only needs to be recompiled.

For the position I keep two paths. When `startPositionMs` is greater than 0L, the body calls `setMediaSource(mediaSource, startPositionMs)`; otherwise it makes the same `setMediaSource(mediaSource)` call as now. Passing 0L to the two-argument overload would probably give the same result for ordinary progressive media, but keeping the present call for the default means that existing callers do not depend on that assumption. It also gives a negative value a harmless meaning, namely the start of the media, and the KDoc states this.

`createLoopingPlayer` delegates to `createExoPlayer` with `loop = true`, so it needs the same two parameters or its callers would have to abandon it to gain the feature. The start position applies only to the first pass. When the item repeats under `Player.REPEAT_MODE_ONE`, it begins again from the start of the media, which is what a viewer expects from a loop that was merely resumed.

The two parameters are enough in principle, but every screen would still have to read four values from the old player and pass them on correctly. I therefore add a small data class, `PlaybackSnapshot`, together with `takeSnapshot` on `ExoPlayer` and `resumeExoPlayer` on `Context`. The class holds the position, the `playWhenReady` value, `loop` and `muted`, which are exactly the things that the factory can set. It implements `Serializable`, so an `Activity` can also put it in its saved state and survive being recreated. The `url` stays a separate argument, because the caller already has it and it does not change during playback.

`takeSnapshot` must translate player state back into the factory's flags. It treats any repeat mode other than `Player.REPEAT_MODE_OFF` as looping, because for a single item the modes "one" and "all" have the same effect. It treats a volume of exactly 0f as muted, matching the value that `createExoPlayer` sets. A caller that has moved the volume to something like 0.5f gets 1f after resuming, since the factory only knows silent and full volume. I record that in the KDoc rather than widening the factory's `muted` flag into a volume.

I store `playWhenReady` and not `isPlaying`. `isPlaying` is false while the player is buffering, so a snapshot taken during a short stall would bring the clip back paused although the viewer never paused it. `playWhenReady` expresses the intent to play, and that intent is what should survive the change of player.

A clip that has finished without looping is a case where I prefer fidelity to cleverness. Its position is at the end, so the resumed player goes to the end and has nothing left to play, which is the state the viewer left. Restarting it from zero would be a new decision, and a caller that wants it can call `createExoPlayer` without a start position. Media that does not support seeking is outside this function's control, and there the player probably falls back to the beginning.

With the same example under the new code, `takeSnapshot()` returns a position of 42,000, `playWhenReady` false, `loop` true and `muted` true. `resumeExoPlayer(url, snapshot)` then produces a player with volume 0f, `Player.REPEAT_MODE_ONE`, `playWhenReady` false and a source that starts at 42,000 ms. A plain `createExoPlayer(url)` still gives volume 1f, `Player.REPEAT_MODE_OFF`, `playWhenReady` true and the one-argument `setMediaSource` call.

A test should pin down the defaults first: `createExoPlayer(url)` has `playWhenReady` true and a `currentPosition` of 0. Next, a player created with `startPositionMs = 42_000L` and `autoPlay = false` should report that position and remain paused, and a start position of -1L should behave like zero. A round trip through `takeSnapshot` and `resumeExoPlayer` should preserve all four fields, once for a looping muted player and once for an audible player that plays once. The snapshot has to be taken before `release()`, so the test should follow that order too, and the KDoc tells callers the same.

@@ -1,9 +1,9 @@
 /*
  * Context helpers that walk the wrapper chain to the hosting Activity and check which activity it
  * is or whether it is still alive. They also build ExoPlayer instances that read progressive media
- * through a shared cache data source, format styled string resources, resolve resources and theme
- * colors in the app's chosen locale, and run a short vibration. findMainActivity and
- * isItemListingScreen both build on findActivity.
+ * through a shared cache data source and can continue where an earlier player stopped, format
+ * styled string resources, resolve resources and theme colors in the app's chosen locale, and run
+ * a short vibration. findMainActivity and isItemListingScreen both build on findActivity.
  */
 package app.extensions
 
@@ -26,6 +26,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.extractor.DefaultExtractorsFactory
+import java.io.Serializable
 import com.valdadex.valdadex.screens.ValdadexActivity as MainActivity
 import app.core.CacheDataSourceFactory
 import app.core.LocaleHelper
@@ -33,6 +34,20 @@
 import com.valdadex.valdadex.screens.listing.ItemListingActivity
 
 /**
+ * What has to be carried over when a player is released and built again later. It is Serializable,
+ * so an Activity can also keep it in its saved state.
+ *
+ * positionMs is the playback position in milliseconds, playWhenReady tells whether the player was
+ * meant to be playing, and loop and muted match the parameters of createExoPlayer.
+ */
+data class PlaybackSnapshot(
+    val positionMs: Long,
+    val playWhenReady: Boolean,
+    val loop: Boolean,
+    val muted: Boolean
+) : Serializable
+
+/**
  * Unwraps ContextWrapper layers through baseContext until an Activity is found; a null receiver,
  * or a chain that ends in a plain Context, gives null.
  */
@@ -43,10 +58,21 @@
 }
 
 /**
- * Returns a player that is already preparing and starts playing once ready; the caller owns it and
- * must release it. loop repeats the single item, and muted sets the volume to 0.
- */
-fun Context.createExoPlayer(url: String, loop: Boolean = false, muted: Boolean = false): ExoPlayer {
+ * Returns a player that is already preparing; the caller owns it and must release it. loop repeats
+ * the single item, and muted sets the volume to 0.
+ *
+ * startPositionMs is where playback begins, in milliseconds; zero or a negative value means the
+ * start of the media. With autoPlay the player starts playing once ready, without it the player
+ * prepares and stays paused until it is told to play.
+ */
+@JvmOverloads
+fun Context.createExoPlayer(
+    url: String,
+    loop: Boolean = false,
+    muted: Boolean = false,
+    startPositionMs: Long = 0L,
+    autoPlay: Boolean = true
+): ExoPlayer {
     val dataSourceFactory = CacheDataSourceFactory.getOrCreate(this)
     val mediaSource = ProgressiveMediaSource
         .Factory(dataSourceFactory, DefaultExtractorsFactory())
@@ -56,13 +82,17 @@
         .build()
         .apply {
             volume = if (muted) 0f else 1f
-            playWhenReady = true
+            playWhenReady = autoPlay
             repeatMode = if (loop) {
                 Player.REPEAT_MODE_ONE
             } else {
                 Player.REPEAT_MODE_OFF
             }
-            setMediaSource(mediaSource)
+            if (startPositionMs > 0L) {
+                setMediaSource(mediaSource, startPositionMs)
+            } else {
+                setMediaSource(mediaSource)
+            }
             prepare()
         }
 }
@@ -85,10 +115,43 @@
     return createConfigurationContext(config).resources
 }
 
-fun Context.createLoopingPlayer(url: String, muteStatus: Boolean) = createExoPlayer(
+// The start position applies to the first pass only; every repeat begins at the start of the media
+@JvmOverloads
+fun Context.createLoopingPlayer(
+    url: String,
+    muteStatus: Boolean,
+    startPositionMs: Long = 0L,
+    autoPlay: Boolean = true
+) = createExoPlayer(
     url = url,
     loop = true,
-    muted = muteStatus
+    muted = muteStatus,
+    startPositionMs = startPositionMs,
+    autoPlay = autoPlay
+)
+
+/**
+ * Records the state that resumeExoPlayer needs; call it before the player is released. Only a
+ * volume of 0 is remembered, as muted; any other volume comes back as full volume.
+ */
+fun ExoPlayer.takeSnapshot() = PlaybackSnapshot(
+    positionMs = currentPosition,
+    // Not isPlaying, which is also false while the player is only buffering
+    playWhenReady = playWhenReady,
+    loop = repeatMode != Player.REPEAT_MODE_OFF,
+    muted = volume == 0f
+)
+
+/**
+ * Builds a new player for url that continues from the snapshot. A clip that had already finished
+ * stays at its end. As with createExoPlayer, the caller must release the player.
+ */
+fun Context.resumeExoPlayer(url: String, snapshot: PlaybackSnapshot) = createExoPlayer(
+    url = url,
+    loop = snapshot.loop,
+    muted = snapshot.muted,
+    startPositionMs = snapshot.positionMs,
+    autoPlay = snapshot.playWhenReady
 )
 
 fun Context.getThemedColor(emphasized: Boolean): Int {
